Game code that wants to attach something to a bone, such as a weapon to a hand, has no direct way to get that bone's current skinning matrix. The skeleton only hands out the whole packed float array, and nothing says which 16 floats belong to which joint name. Looking up a joint's matrix slot by name, and copying that joint's matrix, should be possible.

Today the skeleton finds a joint by name with a depth-first search that returns the Joint object. It also exposes the packed result of UpdateFinalMatrices through GetFinalMatrices, with 16 floats per joint in flat-list order. Nothing connects the two. A caller holding a joint name has to fetch the live list from GetFlatJointsList, call indexOf on it, multiply by 16 and slice the float array by hand. That relies on layout knowledge that lives only in the skeleton. It is a real gap for anything that follows a bone, because the order of the array is exactly what the skeleton knows and callers should not have to rebuild it.

I want two small public methods. The first returns the index of a named joint in the flat list, or -1 if there is no match. That index is also the joint's matrix slot, because UpdateFinalMatrices pairs jointList.get(i) with finalMatrix4s[i]. The second copies the 16 floats at that slot out of finalMatrixArray into a caller-supplied array at an offset and returns whether the name was found. I prefer copying into a caller buffer over returning a fresh array or a Matrix4. It suits a per-frame call and the float-array-plus-offset convention the constructor already uses with Matrix.setIdentityM. I scan jointList instead of building a name-to-index map, because the lists are small and a map would be one more structure to keep consistent with the list the Joint constructors fill.

On edge cases, I compare names with compareTo, like GetJointByNameRecurse does. A null name therefore throws NullPointerException here too. The root joint always exists, so the list is never empty and the comparison always runs. The recursive search visits a joint before its children, in child order, and the flat list is pre-order. So with duplicate names both searches agree on the first pre-order match. An unknown name returns false and leaves the caller's array untouched. UpdateFinalMatrices replaces finalMatrixArray with a new array each time. The copy reads the field at call time, so it always sees the latest result. Before the first update it sees the identity matrices the constructor writes. I am assuming CreateGLMatrixArray keeps the 16-per-joint order of its input, which matches the initial layout, but I still need to check that.

For example, take three joints in pre-order: Root, Spine, Head. Right now a caller wanting Head has no index to work with. Under the new lines, asking for the index of "Head" gives 2, and copying its matrix reads floats 32 to 47. Before any update that is an identity matrix. Asking for "Tail" gives -1, and the copy returns false without writing anything. Existing callers are not affected, since nothing they call changes.

A test should build a small skeleton and check several things. The index for each name should match its position in GetFlatJointsList. The copied block should be identity before UpdateFinalMatrices and should equal the matching slice of GetFinalMatrices after it. An unknown name should leave a pre-filled buffer untouched.

@@ -105,6 +105,24 @@
     }
 
     /**
+     * Returns the position of the named joint in the flat pre-order list, which is also its
+     * matrix slot, or -1 when no joint has that name. The first match in pre-order wins, the
+     * same joint GetJointByName finds. A null name throws NullPointerException.
+     */
+    public int GetJointIndex(String jointName)
+    {
+        for(int i = 0; i < jointList.size(); i++)
+        {
+            if(jointName.compareTo(jointList.get(i).GetName()) == 0)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Searches depth-first from the root when currentJoint is null and returns null on no match.
      * Because compareTo is called on the name, a null name throws NullPointerException.
      */
@@ -180,6 +198,24 @@
         return finalMatrixArray;
     }
 
+    /**
+     * Copies the 16 floats of the named joint's final matrix into result starting at
+     * resultOffset. Returns false and leaves result untouched when no joint has that name.
+     */
+    public boolean GetFinalMatrixOfJoint(String jointName , float[] result , int resultOffset)
+    {
+        int jointIndex = GetJointIndex(jointName);
+
+        if(jointIndex < 0)
+        {
+            return false;
+        }
+
+        System.arraycopy(finalMatrixArray , jointIndex * 16 , result , resultOffset , 16);
+
+        return true;
+    }
+
     public void SetCurrentAction(String actionName)
     {
         currentAction = actionName;
